The idle loops spin for a fixed ten iterations and the date methods only return the current moment, so a caller cannot idle for a chosen stretch of time. Let callers obtain a moment offset from now and idle until it, leaving existing methods unchanged.

The idle loop here counts i from 0 up to 10 with an empty body, so how long it takes is whatever ten empty iterations cost, and a caller has no say in it. The date method just ahead of the clock printing section ends in a plain new Date(), which is always the present. Neither gives a caller a way to say "stay busy for about 50 milliseconds".

I could accept an iteration count instead, but a count says little about elapsed time, since an empty loop runs at whatever speed the machine and the JIT allow. An end point fits better, and Date is already the type this class hands out for moments. So I add idleLoopUntil, which takes a Date, and dateFromNow, which builds one from a millisecond offset. A caller can also pass a Date obtained elsewhere. The loop compares against System.currentTimeMillis(), the same wall clock that Date represents. The cost is that setting the clock backwards during the loop lengthens the wait; for filler idling I accept that.

Suppose the clock reads 1000. Today the loop does its ten iterations and the date method gives 1000, whatever the caller wants. With the new methods, dateFromNow(50) gives 1050 and idleLoopUntil on it spins until a reading of 1050 or later. A deadline of 900 ends the loop at its first check. Date is mutable, so I read getTime() once before looping; otherwise another thread calling setTime could move the end point. A huge offset such as Long.MAX_VALUE would wrap to a negative time and look long past, so I use Math.addExact, which throws ArithmeticException instead.

Tests should pin down that the clock is not before the deadline when the loop returns, that a past deadline returns promptly, that a negative offset yields an earlier date, and that Long.MAX_VALUE is rejected. Upper bounds on the wait should stay loose, because scheduling can delay the return. The existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -148,6 +148,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** 空转直到系统时间到达指定时刻 */
+    public void idleLoopUntil(Date deadline) {
+        // The deadline is read once up front: Date is mutable, and a change made to it during the
+        // loop should not move the end point. A deadline that has already passed ends the loop
+        // before its first iteration.
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {}
+    }
+
     // ========== 日期获取 ==========
 
     public Date currentDateA() {
@@ -178,6 +187,13 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /** 返回当前时间偏移指定毫秒数后的日期 */
+    public Date dateFromNow(long offsetMillis) {
+        // A negative offset gives a moment in the past. addExact throws ArithmeticException when
+        // the sum does not fit in a long, instead of wrapping round to a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     // ========== 时钟状态打印 ==========
